The options setup in this test decides the language bundle through three nested branches. Two of them build the same platform-default bundle, and the "local" case makes a third copy. The tests also repeat the concept id and schema path inline many times. Several tests only call a getter and assert nothing. They pass even if the model returns null or hands back a different option object. I want one clear rule for choosing the locale, checked by its own test. The shared ids should be named once, and the getter-only tests should check their results.

In the fixture, initOptions reads properties/option.config when it exists and stores the "locale" key in the locale field. It then builds localeSettings in one of four places. If the key is "local", it uses Locale.getDefault().toString(). If the key has any other non-null value, it passes that value through. If the key is null, it uses the default string again. If the file does not exist at all, it uses the default string a third time. So the same line, new LanguageBundle(Locale.getDefault().toString()), appears three times. The comments beside them explain one rule spread across the branches: null and "local" mean the platform default, and anything else goes to LanguageBundle unchanged.

That rule is simple, but the nesting hides it. Nothing tests it either. A maintainer who changes the "local" check could break the missing-key path without noticing, because each path has its own copy of the call. I want the rule written once as a small pure function from the configured string to the string LanguageBundle receives. initOptions should then construct the bundle in exactly one place.

The function is a private static helper taking the raw value. It returns Locale.getDefault().toString() when the value is null or equals "local", and returns the value itself otherwise. The null check comes first so that equals is never called on null. The original code had the same guard, with locale!=null wrapping the equals call. initOptions keeps only the file reading inside its if: open the stream, load the properties, read the key, close the stream. After the if it makes a single call, new LanguageBundle(resolveLocale(locale)).

Behaviour stays the same for every input I can trace. Take a file with locale=local. Before, the code reaches the inner if and builds the bundle from the default string, for example "zh_CN" on a Chinese platform. After, the helper returns the same default string. Take a file with locale=en_US. Both versions pass "en_US" to LanguageBundle. With no file, locale stays null; the old code took the outer else, and the helper maps null to the default, so the result is identical.

The locale field itself is still passed unchanged to new OptionsDialog(localeSettings,locale). It therefore still carries null or "local" exactly as before. I keep the comment saying it may be null, and extend it to say how the helper treats that value.

One small ordering difference is that LanguageBundle is now built after propertyInput.close() rather than before. The bundle only receives a string and never the stream, so this should not matter. If load throws, the exception still propagates out of initOptions before any bundle exists, as it did before.

I considered a different shape: default localeSettings at the top and overwrite it only when a concrete locale is found. That still leaves the rule split between two statements. It also builds a bundle that may be thrown away, which probably costs resource loading. A pure function is also the only shape a test can call directly without a properties file on disk. That settles it.

The second duplication is in the test methods. The literal "cn-csrc-ci-pfs_408" appears in seven assertions: abstract, balance, label, namespace, nillable, period type and type name. The schema path appears once, split across two concatenated literals inside the setUp array initialiser. I name both as private static final constants, CONCEPT_ID and TAXONOMY_FILE, next to the other fields. Each assertion then reads as a check on "the concept". setUp's array becomes a one-element initialiser of TAXONOMY_FILE. The expected values, messages and argument order in every assertEquals stay exactly as they are. Only the literal in the argument position is replaced by a constant with the same value.

The third weakness is the group of tests that call a getter, assign the result to a local and stop. testRefresh even says so in its comment: it passes unless the getter throws. testRelease, testReset, testProcess, testUpdate and testFlush follow the same pattern for calculation, DTS, label, presentation and reference links. For a model that has just parsed a schema, a null link map or a null Dts would be a real failure, and these tests would not catch it. I keep each local with its declared type, Map or Dts. That keeps the existing imports in use and still shows what each getter returns. Each test then asserts the local with assertNotNull under the same "return value" message the file uses everywhere. The misleading comment in testRefresh is replaced by one that says what is now checked.

testShutdown already has a stronger contract in its own comment: getOption returns the option the model was created with. loadTaxonomy constructs DtsModelImpl with the xbrlOption field, so assertSame against that field is the natural check. It pins down the identity that the field's javadoc relies on when it says the option is shared by reference. If the model ever copied the option, the log hierarchy attached in initOptions would probably not reach the parser. This test would then report that.

I do not touch testItemCount, testEmptyList, testEmptyMap, testSectionCount or testTotalCount. Their expected numbers of 42, 0, 0, 13 and 457 stay exactly as they are. Nothing is loosened. Every existing assertEquals keeps its expected value, and the getter-only tests only gain assertions.

A new test pins the locale rule. It computes the platform default string once. It then asserts that the helper returns that string for null and for "local", and returns "en_US" unchanged for "en_US". This covers the three cases the old branches handled separately: the missing key, the explicit "local" and a concrete locale. The missing file is covered too, because it reaches the helper as null. The test calls the helper statically and does not depend on the parsed model. It still runs after setUp like every other test, which is harmless.

The class header comment still describes the fixture correctly. initOptions still chooses a language bundle, builds the options dialog and attaches the log hierarchy before loadTaxonomy runs, so it needs no change. The Chinese inline comments for the default and the specified locale now sit in the helper, where the corresponding returns are. I keep the comment on the file-reading branch as it was, and fix the typo in the specified-locale comment while moving it.

@@ -41,6 +41,16 @@
     private XbrlOption xbrlOption = new XbrlOption();
     private XmlProperties optionProperties;
     /**
+     * Entry-point schema parsed before every test.
+     */
+    private static final String TAXONOMY_FILE =
+        "d:/Build/XBRL/testcase/taxonomy-cn/szse-2004-12-31/"
+        +"cn-csrc-ci-pfs-2004-12-31.xsd";
+    /**
+     * Concept whose attributes the single-concept tests check.
+     */
+    private static final String CONCEPT_ID = "cn-csrc-ci-pfs_408";
+    /**
      * 初始化对象
      * @see junit.framework.TestCase#setUp()
      */
@@ -49,9 +59,7 @@
         super.setUp();
         initOptions();
         // An array because parse takes a list of entry-point files; this test passes one.
-        String[]  tempFiles =
-        {"d:/Build/XBRL/testcase/taxonomy-cn/szse-2004-12-31/"
-        +"cn-csrc-ci-pfs-2004-12-31.xsd"};
+        String[]  tempFiles = {TAXONOMY_FILE};
         loadTaxonomy(tempFiles);
     }
     
@@ -82,37 +90,31 @@
             property.load(propertyInput);
             // A missing key yields null, which is handled the same as "local".
             locale = property.getProperty("locale");
-            if (locale!=null)
-            {
-                // "local" selects the platform default locale string, such as "zh_CN"; any other
-                // value goes to LanguageBundle unchanged.
-                if (locale.equals("local"))
-                {
-                    //取得本地默认locale信息
-                    localeSettings = new LanguageBundle(Locale.getDefault().toString());
-                }
-                else
-                {
-                    //取得制定locale信息
-                    localeSettings = new LanguageBundle(locale);
-                }
-            }
-            else
-            {
-                //取得本地默认locale信息
-                localeSettings = new LanguageBundle(Locale.getDefault().toString());
-            }
             propertyInput.close();
         }
-        else
-        {
-            //取得本地默认locale信息
-            localeSettings = new LanguageBundle(Locale.getDefault().toString());
-        }
-        // locale may still be null here if the file or the key is absent.
+        // locale may still be null here if the file or the key is absent; resolveLocale maps
+        // null, like "local", to the platform default.
+        localeSettings = new LanguageBundle(resolveLocale(locale));
         dialogs = new OptionsDialog(localeSettings,locale);
         LogConfigurator logConfigurator = new LogConfigurator(new JTextArea());
         xbrlOption.setLog4jHierarchy(logConfigurator.getHierarchy());
+    }
+    
+    /**
+     * 取得传给LanguageBundle的locale字符串
+     * null or "local" selects the platform default locale string, such as "zh_CN"; any other
+     * value goes to LanguageBundle unchanged.
+     * @param configured locale setting read from the option file, possibly null
+     */
+    private static String resolveLocale(String configured)
+    {
+        if (configured == null || configured.equals("local"))
+        {
+            //取得本地默认locale信息
+            return Locale.getDefault().toString();
+        }
+        //取得指定locale信息
+        return configured;
     }
     
     /**
@@ -129,7 +131,7 @@
     
     public void testFlagValue()
     {
-        assertEquals("return value","false",config.getAbstract("cn-csrc-ci-pfs_408"));
+        assertEquals("return value","false",config.getAbstract(CONCEPT_ID));
     }
     
     public void testEmptyList()
@@ -143,14 +145,14 @@
     public void testBalanceType()
     {
         assertEquals("return value","debit",
-                config.getBalance("cn-csrc-ci-pfs_408"));
+                config.getBalance(CONCEPT_ID));
     }
     
     public void testRefresh()
     {
-        Map aTestMap = null;
-        // Passes unless the getter throws; the map itself is not examined.
-        aTestMap = config.getDefinitionLinks();
+        // The parsed model must provide a definition link map.
+        Map definitionLinks = config.getDefinitionLinks();
+        assertNotNull("return value",definitionLinks);
     }
     
     public void testItemCount()
@@ -162,58 +164,58 @@
     
     public void testRelease()
     {
-        Map aTestMap = null;
-        aTestMap = config.getCalculationLinks();
+        Map calculationLinks = config.getCalculationLinks();
+        assertNotNull("return value",calculationLinks);
     }
     
     public void testReset()
     {
-        Dts aTestMap = null;
-        aTestMap = config.getDts();
+        Dts dts = config.getDts();
+        assertNotNull("return value",dts);
     }
     
     public void testProcess()
     {
-        Map aTestMap = null;
-        aTestMap = config.getLabelLinks();
+        Map labelLinks = config.getLabelLinks();
+        assertNotNull("return value",labelLinks);
     }
     
     public void testLabel()
     {
         assertEquals("return value","资产总计",
-                config.getLocalName("cn-csrc-ci-pfs_408"));
+                config.getLocalName(CONCEPT_ID));
     }
     
     public void testNamespace()
     {
         assertEquals("return value",
                 "http://www.csrc.gov.cn/cn/br/ci/pfs/2004-12-31",
-                config.getNamespace("cn-csrc-ci-pfs_408"));
+                config.getNamespace(CONCEPT_ID));
     }
     
     public void testAbstractFlag()
     {
         // Checks the concept's nillable attribute, which is expected to be the string "false".
         assertEquals("return value","false",
-                config.getNillable("cn-csrc-ci-pfs_408"));
+                config.getNillable(CONCEPT_ID));
     }
     
     public void testUpdate()
     {
-        Map aTestMap = null;
-        aTestMap = config.getPresentationLinks();
+        Map presentationLinks = config.getPresentationLinks();
+        assertNotNull("return value",presentationLinks);
     }
     
     public void testPeriodType()
     {
         assertEquals("return value","instant",
-                config.getPeriodType("cn-csrc-ci-pfs_408"));
+                config.getPeriodType(CONCEPT_ID));
     }
     
     public void testFlush()
     {
-        Map aTestMap = null;
-        aTestMap = config.getReferenceLinks();
+        Map referenceLinks = config.getReferenceLinks();
+        assertNotNull("return value",referenceLinks);
     }
     
     public void testEmptyMap()
@@ -237,13 +239,21 @@
     public void testItemType()
     {
         assertEquals("return value","monetaryItemType",
-                config.getTypeName("cn-csrc-ci-pfs_408"));
+                config.getTypeName(CONCEPT_ID));
     }
     
     public void testShutdown()
     {
-        XbrlOption aXbrlOption = null;
-        // Returns the option the model was created with; the result is not asserted.
-        aXbrlOption=config.getOption();
+        // The model must hand back the very option it was created with.
+        assertSame("return value",xbrlOption,config.getOption());
+    }
+    
+    public void testLocaleResolution()
+    {
+        // null and "local" both select the platform default; any other value passes through.
+        String platformLocale = Locale.getDefault().toString();
+        assertEquals("return value",platformLocale,resolveLocale(null));
+        assertEquals("return value",platformLocale,resolveLocale("local"));
+        assertEquals("return value","en_US",resolveLocale("en_US"));
     }
 }
